TemplateFile.wasModified() misses real changes. It answers yes only when the file on disk carries a later time than the recorded timestamp. If a template is replaced by an older copy that keeps its date, or is edited on a file system that rounds times down, the answer is no and stale segments stay in use.

It should answer yes whenever the file's modification time differs from what it was when the object was created, or when its path or timestamp was last set. Every case that answers yes today must still do so. A file that has disappeared must not start counting as modified.

The constructor stores System.currentTimeMillis() as the timestamp, and wasModified() subtracts the file's modification time from it, answering yes only for a negative result. That compares two different clocks: the moment this object was built, and the date the file system holds for the file. The question a caller asks is whether the file is still the one that was there before, and the order of those two times only answers that for a fresh save on a file system with fine-grained times.

Two ordinary situations fall through. Say the object is created at 9000 while the file is dated 5000, and someone then restores a copy dated 3000. Today 9000 - 3000 is 6000, which is not negative, so the answer is no although the content is different. Or say the object is created at 10700 with a file dated 4000, and the file is edited at 10900 on a file system that keeps whole seconds. The stored date becomes 10000, 10700 - 10000 is 700, and the edit goes unseen.

What is missing is the file's own date at the moment the state was recorded. I keep that in a second field, knownModification, next to timestamp. In the first example it holds 5000 and the disk says 3000, so they differ and the answer becomes yes. In the second it holds 4000 against 10000, again yes. If nothing touches the file, both values are equal and the answer stays no.

A tempting shortcut is to store the file's date in timestamp itself and test for inequality. That would alter what setTimestamp() means: a caller who passes the current time, which is a reasonable thing to pass and needs checking among the callers, would then see every file as modified straight away. So timestamp keeps its role and its comparison, and the new check is an additional way to reach yes. A timestamp of 1000 with a file dated 1500 still gives yes, as the present comment promises.

The known date has to be taken again whenever the recorded state moves. In setTimestamp() the caller declares the present state as known, so without a refresh an older copy would be reported for ever, even after it had been handled. In setPath() the old date belongs to another file, and comparing against it would report a change merely because the path is different. Refreshing there leaves that call with the same immediate answer as today. The price is that a pending change to an older date is forgotten if either setter runs before anyone asks, which is also no worse than now.

A missing file reads as 0. A plain inequality would turn a deletion into a modification, and a caller that reacts by reading the file again would probably fail, so the new check ignores 0. A file that is absent at first and later appears does count, because its date differs from the recorded 0, even if that date is old. A null path also reads as 0 and gives no, given an ordinary positive timestamp.

getModifiedTimestamp() logs a severe message for a null path. I don't want the constructor or the setters to start logging for templates that legitimately have no path, so the raw lookup moves into a small private method and the message stays in the public one. wasModified() keeps going through the public method, so its logging does not change. The extra cost is one file lookup per construction and per setter call.

A test should use a temporary file and File.setLastModified(): an older date set after construction gives yes, and calling setTimestamp() with the current time afterwards gives no. It should also pin an untouched file, a deleted file, a path switched to a file with a different past date, and the 1000 against 1500 case. One limit remains: two edits that leave exactly the same stored date cannot be told apart by dates alone, and comparing content would be a much larger step than this problem calls for.

@@ -33,13 +33,17 @@
 		private @Nullable String path;
 		private CgenManager.CgenSegment[] segments = new CgenManager.CgenSegment[0];
 		private long timestamp;
+		/** Modification time the file had on disk when its state was last recorded, 0 if none. */
+		private long knownModification;
 		
 		public TemplateFile(String _templateId, @Nullable String _path) {
 			this.templateId = _templateId;
 			this.path = _path;
 			// The timestamp starts at construction time, so wasModified reports edits made after
-			// this object was created until setTimestamp moves it.
+			// this object was created until setTimestamp moves it. The file's own time is kept too,
+			// because a changed file does not always carry a time later than the timestamp.
 			this.timestamp = System.currentTimeMillis();
+			this.knownModification = this.readDiskModification();
 		}
 		
 		/**
@@ -60,11 +64,16 @@
 		 * exist.
 		 */
 		public long getModifiedTimestamp() {
-			if (this.path != null)
-				return new File(this.path).lastModified();
-			else
+			if (this.path == null)
 				LOGGER.severe(Messages.NullPathDefaultTimestamp);
-			return 0;
+			return this.readDiskModification();
+		}
+		
+		/**
+		 * Same value as getModifiedTimestamp, but a null path is not logged.
+		 */
+		private long readDiskModification() {
+			return this.path != null ? new File(this.path).lastModified() : 0;
 		}
 		
 		public @Nullable String getPath() {
@@ -85,6 +94,8 @@
 		
 		public void setPath(String newPath) {
 			this.path = newPath;
+			// The known time belonged to the file at the previous path.
+			this.knownModification = this.readDiskModification();
 		}
 		
 		public void setSegments(CgenManager.CgenSegment[] _segments) {
@@ -93,6 +104,7 @@
 		
 		public void setTimestamp(long _timestamp) {
 			this.timestamp = _timestamp;
+			this.knownModification = this.readDiskModification();
 		}
 		
 		@Override
@@ -101,13 +113,17 @@
 		}
 		
 		/**
-		 * True only when the file on disk is newer than the recorded timestamp; for example a
-		 * timestamp of 1000 and a file time of 1500 give -500, so the result is true.
+		 * True when the file on disk is newer than the recorded timestamp, for example a timestamp
+		 * of 1000 and a file time of 1500. Also true when the file time differs in either direction
+		 * from the one known since construction or the last setPath or setTimestamp, which covers
+		 * older copies and file systems that round times down. A file that has disappeared has
+		 * the time 0 and does not count as different.
 		 */
 		public boolean wasModified() {
-			if (this.timestamp - this.getModifiedTimestamp() < 0)
+			long diskModification = this.getModifiedTimestamp();
+			if (diskModification > this.timestamp)
 				return true;
-			return false;
+			return diskModification != 0 && diskModification != this.knownModification;
 		}
 		
 	}
